On the DS1 stub, the setters for CRC, country protocol, interworking message, echo-canceller direction and echo-canceller configuration silently discard whatever they are given, and the matching getters always answer with the same fixed values. Code that changes one of these fields and reads it back sees its change lost.

These five should behave like the rest of the record: a value set by a caller is kept, marked modified and returned, and display puts the sample value back, marked unmodified. Reading one before anything is stored must still give today's answer rather than an exception.

Five fields of this stub are fields in name only. The bodies of `setCRC`, `setCountryProtocol`, `setInterworkingMsg`, `setECDirection` and `setECConfiguration` are empty, and their getters return literals: `false` for CRC, the text `!@$%&#` for the three text fields, and `12345` for the echo-canceller configuration. The class comment admits as much when it says these accessors hold no state.

That matters because the purpose of the class is to mimic a DS1 circuit record. The same comment describes public setters that store a value and mark it modified, with display seeding samples marked unmodified. Someone exercising a change flow against the stub can alter the echo cancellation switch and see it stick, but altering the echo-canceller direction has no effect and gives no sign of it. A silent loss like that is worse than a failure, because the code under exercise looks wrong when the stub is at fault.

A concrete case makes it plain. Today `setECConfiguration(3)` followed by `getECConfiguration()` gives 12345, since the setter does nothing and the getter never consults the map. With the new lines the setter stores the text "3" under `EC_CONFIGURATION`, and the getter finds the key, parses that text and returns 3. In the same way `setCRC(true)` followed by `getCRC()` goes from `false` to `true`, provided the inherited boolean conversions undo each other, which they probably do because the echo cancellation field already relies on them.

The first real decision is what a getter does when nothing is stored. The convention in the class comment is to log and throw `OssiNullPointerException` for a missing key, and following it would make all the fields uniform. I decide against it here. At present these five getters answer at any time, even on a fresh object, and a caller that reads the country protocol without calling display first would suddenly get an exception. So an absent key yields the same answer as today, and only a present key changes the result.

That makes these getters an exception to the general rule, and the class comment has to say so. Its closing sentence about holding no state becomes false in any case, so I replace it with one stating that these getters do not throw for a missing key and return the sample value until something is stored. The `throws` clauses on the getters stay as they are, because the signatures come from the interface and narrowing them gains nothing.

The second decision concerns display. If only the accessors changed, a caller's country protocol would survive a display call and stay marked modified, while fields such as the near-end CSU type and echo cancellation go back to their samples on the same call. That would be a new inconsistency in place of the old one. I therefore seed the five fields at the end of the existing block, with the modified flag false, so display resets the whole record in one go.

Once display seeds them, each fixed answer is needed in two places: in the getter as the fallback and in display as the seed. For the text and the number I give the literals names, `SAMPLE_TEXT` and `SAMPLE_EC_CONFIGURATION`, so the two uses cannot drift apart. The text value is copied exactly, odd as it looks, because it is what readers get today. For CRC the sample is plain `false`, and a constant for it would add nothing.

The writing side could follow the pattern the class comment mentions, a private overload per field that takes an explicit flag. For five fields that means five copies of the same create-or-update body, differing only in the key and the conversion to text. I prefer one private method, `storeField`, taking the key, the text and the flag. It creates a `FidValue` when the key is absent and otherwise updates the value and the flag in place, so the flag always reflects the latest call. The public setters pass `true` and display passes `false`.

I considered moving the other fields onto that method as well. It would shorten the class, but it touches many accessors that are already meant to keep their values, and it would bury the behavioural change under a mechanical one. It can be done separately if anyone wants it.

Updating an existing entry in place, rather than putting a fresh `FidValue` each time, is deliberate. If some other code holds on to an entry taken from the map, it keeps seeing the current value. Whether anyone does so I don't know, but the in-place form costs only a branch and is the safer of the two.

Conversions need little care. Map entries hold text, so CRC goes through `booleanToString` on the way in and `stringToBoolean` on the way out, and the configuration through `String.valueOf` and `Integer.parseInt`. Any int, negative ones included, survives that round trip. Text fields are stored as given, without validation; a null passed to `setCountryProtocol` comes back as null, because the getter tests for the presence of the key and not for the content. That seems right for a setter that was explicitly called with null.

One thing still has to be checked outside these lines. The map is inherited, and after a display it now contains five more entries than before. If the base class walks the map and does something with every entry, or with every modified one, it will start to see these keys. In the stub that is probably harmless, since `change()` and `add()` here are probably not sending anything anywhere, but it deserves a glance before merging.

The failure path of display is unaffected. The seeds sit inside the same `try`, after the loopback jack power, and the new calls pass constants that convert without trouble, so they bring no new reason to fail. If an earlier step throws, the new seeds are simply never reached, and the getters still answer from their fallback or from whatever the caller had stored.

A test should pin three states for each field. On a fresh object the getter returns the old fixed answer without throwing. After a set, it returns what was set; for the configuration I would use something like 3 and a negative number, and for CRC both `true` and a later `false`, so that the update branch is exercised as well as the creation branch. After setting a location and calling display, each getter is back to its sample. If the modified flag can be read from the entry, the test should also see it true after a set and false after display, because that flag is half of what a change flow needs from the record.

@@ -5,7 +5,8 @@
  * unmodified. Getters log and throw OssiNullPointerException for a key not yet present, and
  * convert stored text back to int or boolean where the interface asks. A caller must set the
  * location before display, because display reads it back first. The CRC, country protocol,
- * interworking message and echo-canceller accessors hold no state and return fixed values.
+ * interworking message and echo-canceller getters do not throw for a missing key; until a value is
+ * stored they return the sample value that display seeds.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -65,6 +66,24 @@
   private static final String ECHO_CANCELLATION = "ECHO_CANCELLATION";
 
   private static final String SUPPLY_CPE_LOOPBACK_JACK_POWER = "SUPPLY_CPE_LOOPBACK_JACK_POWER";
+
+  private static final String CRC = "CRC";
+
+  private static final String COUNTRY_PROTOCOL = "COUNTRY_PROTOCOL";
+
+  private static final String INTERWORKING_MSG = "INTERWORKING_MSG";
+
+  private static final String EC_DIRECTION = "EC_DIRECTION";
+
+  private static final String EC_CONFIGURATION = "EC_CONFIGURATION";
+
+  /**
+   * Sample values shared by display, which seeds them, and by the getters that fall back on them
+   * while their key is absent.
+   */
+  private static final String SAMPLE_TEXT = "!@$%&#";
+
+  private static final int SAMPLE_EC_CONFIGURATION = 12345;
 
   /**
    * Checked by display. No code in this class assigns it, so it stays true and display reseeds the
@@ -792,8 +811,12 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#getCRC()
    */
   public boolean getCRC() throws OssiNullPointerException {
-    // Returns false regardless of setCRC, whose body stores nothing.
-    return false;
+    // An absent key is not an error here; false is also what display seeds.
+    if (!fid_value.containsKey(CRC)) {
+      return false;
+    }
+
+    return stringToBoolean(((FidValue) fid_value.get(CRC)).getValue());
   }
 
   /*
@@ -802,7 +825,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#setCRC(boolean)
    */
   public void setCRC(boolean value) {
-
+    storeField(CRC, booleanToString(value), true);
   }
 
   /*
@@ -811,9 +834,12 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#getCountryProtocol()
    */
   public String getCountryProtocol() throws OssiNullPointerException {
-    // Returns the same fixed literal on every call; setCountryProtocol has an empty body, so
-    // values passed to it are not kept.
-    return "!@$%&#";
+    // Falls back on the sample text until setCountryProtocol or display stores a value.
+    if (!fid_value.containsKey(COUNTRY_PROTOCOL)) {
+      return SAMPLE_TEXT;
+    }
+
+    return ((FidValue) fid_value.get(COUNTRY_PROTOCOL)).getValue();
   }
 
   /*
@@ -822,7 +848,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#setCountryProtocol(java.lang.String)
    */
   public void setCountryProtocol(String value) {
-
+    storeField(COUNTRY_PROTOCOL, value, true);
   }
 
   /*
@@ -831,8 +857,12 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#getInterworkingMsg()
    */
   public String getInterworkingMsg() throws OssiNullPointerException {
-    // Returns the same fixed literal as getCountryProtocol; setInterworkingMsg keeps nothing.
-    return "!@$%&#";
+    // Falls back on the sample text until setInterworkingMsg or display stores a value.
+    if (!fid_value.containsKey(INTERWORKING_MSG)) {
+      return SAMPLE_TEXT;
+    }
+
+    return ((FidValue) fid_value.get(INTERWORKING_MSG)).getValue();
   }
 
   /*
@@ -841,7 +871,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#setInterworkingMsg(java.lang.String)
    */
   public void setInterworkingMsg(String value) {
-
+    storeField(INTERWORKING_MSG, value, true);
   }
 
   /*
@@ -850,8 +880,12 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#getECDirection()
    */
   public String getECDirection() throws OssiNullPointerException {
-    // Returns the same fixed literal; setECDirection keeps nothing, so the result never changes.
-    return "!@$%&#";
+    // Falls back on the sample text until setECDirection or display stores a value.
+    if (!fid_value.containsKey(EC_DIRECTION)) {
+      return SAMPLE_TEXT;
+    }
+
+    return ((FidValue) fid_value.get(EC_DIRECTION)).getValue();
   }
 
   /*
@@ -860,7 +894,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#setECDirection(java.lang.String)
    */
   public void setECDirection(String value) {
-
+    storeField(EC_DIRECTION, value, true);
   }
 
   /*
@@ -869,8 +903,13 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#getECConfiguration()
    */
   public int getECConfiguration() throws OssiNullPointerException {
-    // A constant, not read from fid_value, so setECConfiguration has no effect on it.
-    return 12345;
+    // Falls back on the sample number until setECConfiguration or display stores a value.
+    if (!fid_value.containsKey(EC_CONFIGURATION)) {
+      return SAMPLE_EC_CONFIGURATION;
+    }
+
+    return Integer.parseInt(((FidValue) fid_value.get(EC_CONFIGURATION))
+        .getValue());
   }
 
   /*
@@ -879,6 +918,24 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.DS1Interface#setECConfiguration(int)
    */
   public void setECConfiguration(int value) {
+    storeField(EC_CONFIGURATION, String.valueOf(value), true);
+  }
+
+  /**
+   * Creates the entry for key on first use and otherwise updates value and flag in place, so the
+   * flag always reflects the latest call. Shared by the CRC, country protocol, interworking
+   * message and echo-canceller fields.
+   */
+  private void storeField(String key, String value, boolean isModified) {
+    if (!fid_value.containsKey(key)) {
+      FidValue temp = new FidValue(key, value);
+      temp.setModified(isModified);
+      fid_value.put(key, temp);
+    } else {
+      FidValue temp = (FidValue) fid_value.get(key);
+      temp.setValue(value);
+      temp.setModified(isModified);
+    }
 
   }
 
@@ -933,6 +990,13 @@
         setNearEndCSUType("other", false);
         setEchoCancellation(true, false);
         setSupplyCPELoopbackJackPower(true, false);
+        // These are the same values their getters return while nothing is stored.
+        storeField(CRC, booleanToString(false), false);
+        storeField(COUNTRY_PROTOCOL, SAMPLE_TEXT, false);
+        storeField(INTERWORKING_MSG, SAMPLE_TEXT, false);
+        storeField(EC_DIRECTION, SAMPLE_TEXT, false);
+        storeField(EC_CONFIGURATION, String.valueOf(SAMPLE_EC_CONFIGURATION),
+            false);
       }
     } catch (Exception e) {
       getLogger().error(this, e.getMessage());
